Every pin placed on the map view through addMarker stays there for good. The call gives nothing back, so a screen that drops pins as the user taps fills up with blue markers and cannot tidy them.

Callers should get the placed marker back, be able to take away one such pin or all of them, ask how many are still held, and optionally have only the newest few kept. Markers that other code puts on the map must not be touched, and without a chosen limit pins should pile up exactly as today.

The method addMarker takes a LatLng, builds MarkerOptions with a centred anchor and the 240.0f hue, and passes them to amap.addMarker. The library answers with a Marker, which is the only handle that can later remove that pin. The method is void and drops that answer, and its own comment admits that markers build up and nothing here removes them. The gap is therefore not in how a pin is drawn but in what is remembered afterwards.

For a caller this means a pin is a one-way action. If a screen calls addMarker for each tap, ten taps leave ten blue markers. The screen cannot undo the last one, because it never received it, and it cannot start afresh without reaching past this class to the map itself.

Reaching past it is the obvious alternative: getAmap exposes the map, and wiping the whole map would certainly get rid of the pins. I reject that because this view is not the only one placing markers. UMMapView adds its own markers, including the one it keeps in main, through getAmap().addMarker, and AMapGeocodeSearchListener moves geoMarker, which the constructor creates. A full wipe would take all of those down too, and code still holding them would be working with markers that are gone.

So the view should remember exactly the markers that came through its own addMarker, and nothing else. An ArrayList of Marker held per instance does that, in the order of placing. It must not be static like geoMarker and regeoMarker: those two are overwritten by each new view, and a shared list would let one view clear another view's pins.

Given that list, the operations are small. addMarker stores the marker and returns it. removeMarker takes a marker back, drops it from the list and calls remove on it. clearMarkers does so for every entry and then empties the list. getMarkerCount reports how many are held. I have removeMarker return a boolean and act only on markers in the list, so passing geoMarker or one of the markers another class placed gives false and leaves that marker on the map. That keeps the ownership rule in one spot instead of trusting each caller to follow it.

Changing the return type from void to Marker is safe for source that calls addMarker as a statement, since Java lets a result be ignored. The program is presumably built as one, so old class files calling the void form should not arise. The one thing that would break is a subclass overriding the method as void; I consider that unlikely for this view, but a quick search is worth doing.

The optional limit covers the tap case without bookkeeping in the caller. maxMarkers starts at 0, and 0 or less means no limit, so a view that never sets it keeps every pin as now. When it is positive, trimMarkers removes from the front of the list until the size fits, which takes the oldest pins first because new ones are appended. I prefer oldest-first to refusing a new pin: the pin the user has just asked for should be the one that shows.

A concrete run: take three calls with LatLng(39.90, 116.40), LatLng(39.91, 116.41) and LatLng(39.92, 116.42). Today they leave three blue markers and no handle on any of them. With the new code and no limit, the same three markers appear, getMarkerCount gives 3, and clearMarkers brings it to 0. With setMaxMarkers(2) called first, the third call pushes the list to three, the marker at 39.90 is removed, and the two later ones stay.

The limit should also act when it is set late. If five pins are on the map and the caller then sets 2, waiting for the next addMarker before trimming would leave the view over its own limit for an unknown time. setMaxMarkers therefore trims at once and removes the three oldest. Setting it back to 0 removes nothing, and it does not bring back what was already dropped. With a limit of 1 the view behaves like a single moving pin: the new marker goes in first, then the previous one leaves.

setAmap needs some thought, because it swaps the map reference while the list may hold markers from the earlier map. I considered emptying the list there, but that would strand those pins with no way to remove them, which is the very problem at hand. Marker.remove acts on the marker itself and not through the amap field, so the old entries can still be removed. I leave the method body alone and extend its comment, which should also warn that such pins count towards the limit.

The other way the list can drift is code that clears the map directly through getAmap. The list would then still hold markers that are already gone, so the count would be too high until clearMarkers is called. Removing such a marker a second time is probably harmless in the 2D library, though that has to be checked on a device. I document the count as the markers the view still holds, which stays true in that case. Everything here touches the map, so it belongs on the main thread like the existing calls, and I add no locking.

For structure, I keep building the pin apart from remembering it: the existing options chain moves into a private createMarker with the same position, anchor and icon, and addMarker does the storing and trimming around it. That way the look of a pin is untouched. The class comment has to change as well, since it says that beyond the setup the class only holds state for other code, and the comment about discarding the returned Marker goes because it stops being true.

A test needs a real or faked map behind the view. It should pin down that with the default limit three additions give a count of 3, that a limit of 2 keeps the last two in order, and that lowering the limit trims straight away. It should check that removeMarker gives true once and false the second time for the same marker, and false for geoMarker, which must remain. Finally, clearMarkers should leave geoMarker, regeoMarker and any marker added through getAmap in place, because that separation is the reason for not wiping the map.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap 2D MapView and, on construction, adds two centre-anchored markers (blue and red)
- * to its map, hides the zoom controls and turns on my-location display. Beyond that the class only
- * holds state for other code: a point, an array of nearby points, three image strings, address,
+ * to its map, hides the zoom controls and turns on my-location display. It remembers the markers
+ * placed through addMarker so that they can be taken away again, and can keep only the newest ones.
+ * Beyond that the class only holds state for other code: a point, an array of nearby points, three
+ * image strings, address,
  * city, a POI count and event args, all exposed through plain getters and setters.
  */
 package com.galnovex.uap.um.control.gaodemapview;
@@ -18,6 +20,9 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.galnovex.uap.um.base.UMEventArgs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaodeInnerMapView extends MapView {
 
 	LatLonPoint pt =null;
@@ -39,6 +44,15 @@
 	public static  Marker geoMarker;
 	public static  Marker regeoMarker;
 	private int poinum=0;
+	/**
+	 * Markers placed through addMarker and not removed yet, oldest first. geoMarker, regeoMarker and
+	 * markers added directly to the map are never in here.
+	 */
+	private final List<Marker> addedMarkers=new ArrayList<Marker>();
+	/**
+	 * How many markers from addMarker are kept at most; 0 or less means no limit.
+	 */
+	private int maxMarkers=0;
 	private AMap amap=null;
 	private UiSettings mUiSettings;
 
@@ -68,6 +82,8 @@
 
 	/**
 	 * Only the reference changes; mUiSettings still belongs to the map fetched in the constructor.
+	 * Markers placed through addMarker before the call stay on their old map. They can still be
+	 * removed from it and still count towards the marker limit.
 	 */
 	public void setAmap(AMap amap) {
 		this.amap = amap;
@@ -115,6 +131,17 @@
 	public void setPoinum(int poinum) {
 		this.poinum = poinum;
 	}
+	public int getMaxMarkers() {
+		return maxMarkers;
+	}
+	/**
+	 * Limits how many markers placed through addMarker stay on the map. The oldest ones are removed
+	 * first, at once if there are already too many. 0 or less means no limit.
+	 */
+	public void setMaxMarkers(int maxMarkers) {
+		this.maxMarkers = maxMarkers;
+		trimMarkers();
+	}
 	public LatLonPoint getPt() {
 		return pt;
 	}
@@ -129,11 +156,55 @@
 	}
 	/**
 	 * 在指定位置添加标记
-	 */
-	public void addMarker(LatLng pos) {
-			// Each call adds a new marker and discards the returned Marker, so markers build up on
-			// the map and nothing here removes them.
-			amap.addMarker(new MarkerOptions().position(pos).anchor(0.5f, 0.5f)   //蓝色
+	 *
+	 * Returns the new marker, which can be handed to removeMarker later. If a limit is set, the
+	 * oldest markers make room for the new one.
+	 */
+	public Marker addMarker(LatLng pos) {
+		Marker marker = createMarker(pos);
+		addedMarkers.add(marker);
+		trimMarkers();
+		return marker;
+	}
+
+	/**
+	 * Removes one marker placed through addMarker. Any other marker is left on the map and gives
+	 * false.
+	 */
+	public boolean removeMarker(Marker marker) {
+		if (!addedMarkers.remove(marker)) {
+			return false;
+		}
+		marker.remove();
+		return true;
+	}
+
+	/**
+	 * Removes all markers placed through addMarker and leaves every other marker on the map.
+	 */
+	public void clearMarkers() {
+		for (Marker marker : addedMarkers) {
+			marker.remove();
+		}
+		addedMarkers.clear();
+	}
+
+	/**
+	 * Number of markers placed through addMarker that this view still holds.
+	 */
+	public int getMarkerCount() {
+		return addedMarkers.size();
+	}
+
+	private void trimMarkers() {
+		while (maxMarkers > 0 && addedMarkers.size() > maxMarkers) {
+			// The list is in order of placing, so index 0 is the oldest marker.
+			addedMarkers.remove(0).remove();
+		}
+	}
+
+	private Marker createMarker(LatLng pos) {
+			return amap.addMarker(new MarkerOptions().position(pos).anchor(0.5f, 0.5f)   //蓝色
 					.icon(BitmapDescriptorFactory
 							.defaultMarker(240.0f)));		
 	}
